In the achievements dialog, the spacing around each icon does not fit the panel that holds it. The panel is 64 by 64, yet icon and spacing together are worked out to fill 80 pixels, and fall short of even that when a scaled side is fractional or odd. Each icon and its spacing should take up exactly the 64 pixels of its panel in both directions, as near to centred as whole pixels allow. Icons keep a longer side of 60 and their proportions to the nearest pixel, so the margins become narrower than today.

Each row creates its icon panel at 64 by 64, then scales the icon so that its larger side is 60, and then hands over four values worked out from 80. Those three numbers do not belong together. A side of 60 gets 10 and 10, which makes 80 in a panel declared as 64. I read the four values as spacing on opposite sides of the icon, because they are halves of what is left after subtracting the icon's size, taken twice for each dimension.

There is a second, smaller fault in the same arithmetic. Both halves are cut down to an int independently, and the scaled side may be fractional. So even the intended 80 is reached only when the remainder happens to be an even whole number. Otherwise a loss of less than two pixels remains, and how much depends on the artwork, so two icons with different proportions can claim slightly different space.

Take an icon with l_2 = 120 and m = 80. The scale is 0.5, the sides become 60 and 40, and the present values are 20, 20, 10 and 10, so both directions add up to 80. Against a 64 panel the values are 12, 12, 2 and 2. Now take l_2 = 128 and m = 90. The scale is 0.46875 and m becomes 42.1875. Today each half is 18.90625, cut to 18, for a total of 78.1875. With the side rounded to 42, the remainder is 22, which splits into 11 and 11 and totals 64 exactly.

I could go the other way and enlarge the panel to 80. But the panel is placed with a value of 70 in the list, which is probably its column width, and 80 would not fit that either, whereas 64 does. A larger side of 60 inside 64 also leaves a plausible two-pixel margin, so the 80 looks like the odd one out. I therefore keep the panel size, the icon size and the 70, and correct only the spacing. The visible effect is that icons sit in tighter margins, and rows whose height is set by the icon probably become a little shorter.

To stop the numbers drifting apart again, the panel side and the icon side become named constants, and both the panel and the spacing use the same one. They are static: build() runs from the BaseDialog constructor, before ordinary instance fields of this class would be initialised. Static constants are safe at that point.

Rounding the scaled sides to whole pixels is what makes an exact fit possible, since the spacing is passed as ints. The cost is at most half a pixel of proportion in the ordinary case. The exception is a very thin icon: 200 by 1 scales its short side to 0.3, which would round to nothing and make the icon vanish, so I keep every side at one pixel or more. The larger side still lands on 60, and rounding also absorbs any tiny float error from dividing and multiplying back.

An odd side cannot be centred perfectly in 64. For a side of 45 the remainder is 19, and cutting both halves would give 9 and 9 and lose a pixel. Instead the first half is rounded down and the second takes whatever is left, giving 9 and 10. The icon is then half a pixel off centre, which nobody will notice, and the total stays exact. Since a scaled side never exceeds 60, neither half can go negative; the smallest is 2. The scaling only touches the icon created for that row, so nothing carries over from one row to the next.

The arithmetic goes into small static helpers with package visibility, so a test can reach them without constructing the dialog. It should pin that the two gaps plus the side equal 64 for every whole side from 1 to 60, that 60 gives 2 and 2, that 45 gives 9 and 10, and that a side of 1 scaled by 0.3 stays at 1. How the rows look on screen still has to be checked by eye, with a wide, a tall and a square icon.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class AchievementsDialog extends BaseDialog {
+
+	// Side of the square panel that holds an achievement icon, in pixels
+	private static final int ICON_PANEL_SIZE = 64;
+
+	// Length of an icon's larger side after scaling; must not exceed ICON_PANEL_SIZE
+	private static final float ICON_SIZE = 60.0F;
 
 	public AchievementsDialog(BaseScreen screen) {
 		super(screen, true);
@@ -51,7 +57,8 @@
 
 			// Per-row actors take names from nextSeqName (seq_1, seq_2, ...), so every row gets
 			// distinct names, unlike the fixed names used for the pane and the list.
-			p iconPanel = Assets.skin.panel(nextSeqName(), this.stage, 64, 64);
+			p iconPanel = Assets.skin.panel(nextSeqName(), this.stage,
+					ICON_PANEL_SIZE, ICON_PANEL_SIZE);
 
 			f icon = new f("",
 					achievement.getIcon());
@@ -61,21 +68,21 @@
 			// With l_2 = 120 and m = 80, scale is 60 / 120 = 0.5, which turns them into 60 and 40.
 			// The larger value becomes 60 and the ratio between the two is kept.
 			if (icon.l_2 > icon.m) {
-				scale = 60.0F / icon.l_2;
+				scale = ICON_SIZE / icon.l_2;
 			} else {
-				scale = 60.0F / icon.m;
+				scale = ICON_SIZE / icon.m;
 			}
 
-			icon.m = (scale * icon.m);
-			icon.l_2 = (scale * icon.l_2);
+			icon.m = scaledSide(icon.m, scale);
+			icon.l_2 = scaledSide(icon.l_2, scale);
 
-			// The four values are (80 - m) / 2 twice and (80 - l_2) / 2 twice, truncated to int.
-			// With m = 40 and l_2 = 60 they are 20, 20, 10 and 10.
+			// Each pair of gaps fills the panel exactly together with the icon side between them.
+			// With m = 40 and l_2 = 60 the four values are 12, 12, 2 and 2.
 			iconPanel.a(icon)
-					.c((int) ((80.0F - icon.m) / 2.0D))
-					.e((int) ((80.0F - icon.m) / 2.0D))
-					.d((int) ((80.0F - icon.l_2) / 2.0D))
-					.f((int) ((80.0F - icon.l_2) / 2.0D));
+					.c(leadingGap(icon.m))
+					.e(trailingGap(icon.m))
+					.d(leadingGap(icon.l_2))
+					.f(trailingGap(icon.l_2));
 
 			list.a(iconPanel).a(70).a();
 
@@ -121,4 +128,19 @@
 		this.content.e().c(10);
 		this.content.a(closeButton);
 	}
+
+	// Scales an icon side to whole pixels, keeping very thin icons at least one pixel wide
+	static int scaledSide(float side, float scale) {
+		return Math.max(1, Math.round(scale * side));
+	}
+
+	// Half of the space an icon side leaves free in its panel, rounded down
+	static int leadingGap(float side) {
+		return (ICON_PANEL_SIZE - (int) side) / 2;
+	}
+
+	// The rest of that space, one pixel more than the leading gap if the space is odd
+	static int trailingGap(float side) {
+		return ICON_PANEL_SIZE - (int) side - leadingGap(side);
+	}
 }
